ServerListPool puts one default server list per available site into its entries, but the site a default list was made for is dropped as soon as the entry is added. A dialog or tool holding the pool cannot ask which default belongs to a given site, and has to work that out again by itself.

Please let callers ask the pool directly: getDefaultSiteIds() should give the site ids that have a default list, in the order the lists were added, and getDefaultListObject(siteId) the pool's own default list for that site, or null if there is none. Existing entries and their order must stay unchanged.

The loop in initialize fetches the default list for a siteId, wraps it in a ServerListObject built with true as its second argument, and adds the info object made from it to objInfoList. At that moment the code knows both the site and the list. One statement later the pass ends, and only the entry survives. The pairing between site and default list is known here and then thrown away, which is the whole cause of the gap.

That matters because the pool is what the rest of the console passes around. The server list editor dialog, for instance, takes a ServerListObject together with the ServerListPool, and the dialog for selecting a default management server keeps a pool in a field. Code in that position can reach the pool easily, but to find the default for one site it would have to go back to GUIManager and build a second wrapper, which is not the object the pool's entry was created from.

I want the pool to remember the pairing at the point where it is made. A map from site id to ServerListObject, filled right after the entry is added, does that with no extra lookups. Putting it after the add also means that if building the info object fails, the map does not claim a default that has no entry. I use a LinkedHashMap because the order of the default lists is the order in which the loop visits the sites, and the ids handed back should follow the same order rather than a hash order.

The alternative is to search objInfoList on demand for an entry that matches a site. The entries come from PolicyHelper.createObjInfoObject, which receives only the list object and never the site id, so a search would have to infer the site from a name or some other property of the list. That is fragile when the exact answer is already in hand inside the loop. Recording it is simpler and cannot confuse two lists that look alike.

The field needs care. The superclass constructor probably runs initialize itself, which I cannot settle from this method but have to allow for. If it does, a field initializer such as an empty map on the declaration would execute after that constructor returns and would replace the filled map with an empty one. So the field is declared without an initializer, and initialize creates the map. I put a comment on the declaration, since adding an initializer there later would look like a harmless tidy-up.

Creating the map belongs directly beside clearObjectList. The comment there already says that initialization may be repeated and that clearing first avoids duplicated defaults. The map has to follow the same rule: a site that has disappeared between two runs must not keep an old default. Starting with a fresh map at the same point as the clear keeps the two in step, including when something later in the method throws and leaves both only partly filled.

If it turns out that the superclass initializes lazily instead, a caller could ask for a default before initialize has run, and the field would still be null. Answering with nothing would be wrong then, because the defaults exist and simply have not been loaded. The accessors therefore go through one small private method that runs initialize when the map is missing. Since initialize clears before it fills, a later run by the superclass rebuilds the defaults instead of doubling them. The price is that both new methods declare ConsoleException, as initialize already does.

Take two sites with the ids "A" and "B". Today the loop adds two entries to objInfoList, first for A and then for B, and nothing held by the pool says which is which. With the map in place the same two entries are added in the same order, getDefaultSiteIds returns A followed by B, and getDefaultListObject("B") returns the very ServerListObject that was passed to createObjInfoObject for B. Asking for "C" returns null, because no default was added for it.

The null for an unknown site is deliberate. A site without a default list in this pool is an ordinary answer to the question, not a failure, so an exception would only force callers to check first. For the ids I return a new ArrayList instead of the map's key set, because removing an element from a key set removes the mapping behind it, and a dialog trimming its own list of choices should not be able to damage the pool.

Nothing changes for present users. The entries are created and added exactly as before, initialize(poolType) still follows the loop, and the only public additions are methods nobody calls yet. The comment at the top of the class describes what initialize builds, so it should also mention that the defaults are kept by site id.

A test should pin down the order of the ids, that each lookup returns the object for its own site, and that an unknown id gives null. It should ask a pool straight after construction, since that is where a field initializer would do its harm. It should also run initialize twice with a site missing the second time and expect that site to be gone, and alter the returned id list and check that a second call still gives every site.

@@ -2,6 +2,8 @@
  * Pool of server list policies for the logged-in domain. getServerListPool resolves the domain
  * from the login's domain GUID. initialize rebuilds the object list, adding one default list per
  * available site, marked as default, before the superclass pool initialization adds its entries.
+ * The default lists are also kept by site id, so that getDefaultSiteIds and getDefaultListObject
+ * can tell which site each of them belongs to.
  * The remaining overrides tie the superclass to SemServerListPool: adding and reading references,
  * and creating a new SemServerListPool on the domain.
  */
@@ -21,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ServerListPool extends AppliablePolicyPool
 {
+    /**
+     * Default list of each available site, by site id, in the order the lists were added.
+     * Deliberately declared without an initializer: it would run after the superclass
+     * constructor and discard whatever initialize has stored by then.
+     */
+    private Map<String, ServerListObject> defaultListsBySite;
+
     /**
      * Creates a new ServerListPool object.
      */
@@ -48,6 +60,8 @@
     {
         // Clearing first keeps repeated initialization from duplicating the default entries.
         clearObjectList();
+        // Start over here as well, so that a site that is gone does not keep its old default.
+        defaultListsBySite = new LinkedHashMap<String, ServerListObject>();
 
         // The cast requires getAllAvaliableSiteId to return an ArrayList; another List type fails
         // with a ClassCastException.
@@ -65,6 +79,8 @@
             ServerListObject listObj = new ServerListObject(defaultList, true);
 
             objInfoList.add( PolicyHelper.createObjInfoObject( listObj ) );
+            // Recorded only once the entry is in the pool.
+            defaultListsBySite.put(siteId, listObj);
         }
 
         initialize(poolType);
@@ -74,6 +90,44 @@
         {
             initObjInfo(poolType);
         }
+    }
+
+    /**
+     * Returns the ids of the sites that have a default list in this pool, in the order the
+     * lists were added. The result is a copy; changing it does not affect the pool.
+     *
+     * @return the site ids, empty if there is no default list
+     * @throws ConsoleException if the pool has to be initialized first and that fails
+     */
+    public List<String> getDefaultSiteIds() throws ConsoleException
+    {
+        return new ArrayList<String>(getDefaultListsBySite().keySet());
+    }
+
+    /**
+     * Returns the default list that this pool holds for a site.
+     *
+     * @param siteId id of the site
+     * @return the list object the pool entry was created from, or null if the pool has no
+     *         default list for the site
+     * @throws ConsoleException if the pool has to be initialized first and that fails
+     */
+    public ServerListObject getDefaultListObject(String siteId)
+            throws ConsoleException
+    {
+        return getDefaultListsBySite().get(siteId);
+    }
+
+    private Map<String, ServerListObject> getDefaultListsBySite()
+            throws ConsoleException
+    {
+        // Only null as long as initialize has never run for this pool.
+        if (defaultListsBySite == null)
+        {
+            initialize();
+        }
+
+        return defaultListsBySite;
     }
 
     protected void addPolicyPoolReference(ConfigObject policyPool,
